When Calculate refuses to price a plan 106 quote, the form only shows the generic toast "Some values are Invalid.Enter right values." It never says which of the age, sum assured, DAB, TR or CIR values is at fault. A field that fails its focus-lost check gets focus back but carries no mark of what is wrong. With five checks behind one message, users have to guess.

The refusal should name every failing value and visibly mark each failing sum field. The cursor should land on the first of those fields. Editing a marked field should clear its mark. Successful runs must behave exactly as today.

Today Calculate checks five model flags (sum assured, age, DAB, TR, CIR) and also whether the age or the sum assured is 0. If any of these fails, it shows one fixed toast and stops. Nothing in that branch records which condition tripped. Someone who typed a sum assured and three rider sums, then changed the age (which refreshes the rider fields and may leave a flag cleared), sees the same sentence whichever check failed. The focus-lost checks in validateSumAssured, validateDAB, validateTR and validateCIR are no better. On failure they post a requestFocus back to the field, so the cursor jumps there, but the field shows nothing about why.

The information needed is already in the model at the point of refusal, so this is purely a reporting gap. I want the refusal to list the failing values in form order, put a platform error mark on each failing sum field, and move focus to the first one. The focus-lost failures should put the same mark on their own field, so both paths look alike. Any edit to a field should drop its mark, because the mark describes text that is no longer there.

I split the work into two helpers placed just after Calculate. The first builds the comma-joined list of names: "Age", "Sum Assured", "DAB", "TR", "CIR". An empty string means nothing failed. Calculate's if now tests that string's length instead of the long boolean expression. The conditions move over unchanged: the age is listed when its flag is false or getAge() is 0, and the sum assured when its flag is false or getSumAssured() is 0. So the set of runs that are refused stays the same. Only the message changes.

The second helper marks the fields. It calls setError on each failing EditText, remembers the first one, and posts a requestFocus to it. This mirrors the posted Runnable pattern the validate methods already use, so focus moves after the current click handling finishes rather than in the middle of it. The age is a spinner and has no error mark. A failed age therefore shows only in the toast, and focus is left alone unless a sum field also failed.

I considered a dialog or a separate summary view, but the toast is already the refusal channel. setError is the EditText's own way of pointing at a field, and it needs no layout change or new resource. I also considered folding the names into the flags or into the validator. The validator is shared with the premium calculator and probably with other plan screens, so the reporting belongs here, where the fields are.

The toast keeps its existing sentence and appends " Check: " followed by the names, at the same LENGTH_SHORT duration. For example, take an age that passed and a sum assured field left empty. getSumAssured() parses the empty text to 0, so the current code shows "Some values are Invalid.Enter right values." and nothing else. After the change it shows "Some values are Invalid.Enter right values. Check: Sum Assured". The sum field carries "Invalid Sum Assured" and gets focus. In a second case, the DAB and CIR flags are false and everything else holds. The toast then ends with "Check: DAB, CIR", both rider fields are marked, and focus goes to DAB because it comes first in form order.

In the watcher, afterTextChanged now starts by casting its stored view to EditText and calling setError(null). All four watched views are EditTexts, so the cast is safe. Clearing the mark does not change the text, so it cannot set off the watcher again. The existing per-field flag handling runs after it unchanged, including the rule that exact "0" text in a rider does not clear that rider's flag. One side effect needs noting. The programmatic setText calls in validateSumAssured, validateAge and the term branch also go through the watcher, so a refresh clears the mark too. I accept this: the value shown has changed, and the next Calculate marks the field again if it still fails.

In the four validate methods, the failing branch gains one setError call before the posted requestFocus, using the same text as the Calculate path. The successful branches keep recording oldSumAssured, oldSumDab, oldSumTR and oldSumCIR exactly as before. The PWB reset on a zero CIR in validateCIR also stays outside the failure branch, as it is now.

There are some interactions to check. Calculate may first call onFocusChange(focusedView, false) for a rider that still has focus. That can mark the rider before the refusal marks it again, which is harmless because setError just replaces the message. Moving focus to the sum assured field from a rider makes that rider lose focus, so its own check runs, as it would for a user tap. A rider disabled by enableDisableTR or enableDisableCIR is not focusable, so requestFocus on it simply returns false. In practice a disabled TR or CIR has been set to "0", and the watcher keeps its flag in that case.

The accepted path of Calculate is untouched. The bundle keys, the premium zeroing before and after the run and the startActivity call all stay as they are. The screen is still opened with a plain Intent, and no public method or signature changes. A valid entry such as age 30, term 15, sum 500000, Yearly therefore goes through to the presentation screen as before. I also update the comment above the check and the watcher's Javadoc so they describe the marks.

A test should pin down several things. A refused run names exactly the failing values in form order. An empty sum assured is reported as "Sum Assured" and that field ends up focused with an error set. A DAB-only failure marks DAB and leaves the sum field unmarked. Typing into a marked field leaves its getError() null. A fully valid run still starts the presentation activity and shows no toast.

@@ -259,15 +259,13 @@
 		
 		this.getsb.sb(this.plan_no,getTerm(), getSumAssured(),getAge(), "");		
 		
-		// Any failed flag, an age of 0 or a sum assured of 0 stops the run with a toast and no
-		// screen change.
-		if(!this.planModel.isSAValidated() 
-				|| !this.planModel.isAgeValidated() || !this.planModel.isDABValidated() || !this.planModel.isTRValidated() || !this.planModel.isCIRValidated()
-				|| getAge()==0 
-				|| getSumAssured()==0)
+		// Any failed flag, an age of 0 or a sum assured of 0 stops the run with no screen change;
+		// the toast names every failing value and each failing sum field gets an error mark.
+		String invalidFields = getInvalidFields();
+		if(invalidFields.length() > 0)
 		{
-			Toast.makeText(getApplicationContext(),"Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
-			
+			Toast.makeText(getApplicationContext(),"Some values are Invalid.Enter right values. Check: " + invalidFields, Toast.LENGTH_SHORT).show();
+			markInvalidFields();
 		}
 		else
 		{
@@ -337,6 +335,61 @@
 		}
 	}
 	
+	/**
+	 * Names each value that stops Calculate, in form order and joined by ", "; an empty result
+	 * means every check passed. Age counts as failed when its flag is false or it is 0, and the
+	 * sum assured when its flag is false or it is 0.
+	 */
+	private String getInvalidFields()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if(!this.planModel.isAgeValidated() || getAge()==0) invalid.add("Age");
+		if(!this.planModel.isSAValidated() || getSumAssured()==0) invalid.add("Sum Assured");
+		if(!this.planModel.isDABValidated()) invalid.add("DAB");
+		if(!this.planModel.isTRValidated()) invalid.add("TR");
+		if(!this.planModel.isCIRValidated()) invalid.add("CIR");
+		StringBuilder names = new StringBuilder();
+		for(String name : invalid) {
+			if(names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Puts an error mark on every sum field that failed and sends focus to the first of them; the
+	 * age spinner has no error mark, so a failed age shows only in the toast.
+	 */
+	private void markInvalidFields()
+	{
+		EditText first = null;
+		if(!this.planModel.isSAValidated() || getSumAssured()==0) {
+			txtSumAssured.setError("Invalid Sum Assured");
+			first = txtSumAssured;
+		}
+		if(!this.planModel.isDABValidated()) {
+			txtSumDAB.setError("Invalid DAB sum");
+			if(first == null) first = txtSumDAB;
+		}
+		if(!this.planModel.isTRValidated()) {
+			txtSumTR.setError("Invalid TR sum");
+			if(first == null) first = txtSumTR;
+		}
+		if(!this.planModel.isCIRValidated()) {
+			txtSumCIR.setError("Invalid CIR sum");
+			if(first == null) first = txtSumCIR;
+		}
+		if(first != null) {
+			// Posted like the focus-lost checks, so focus moves after the click has finished.
+			final EditText target = first;
+			target.post(new Runnable() {
+				public void run() {
+					target.requestFocus();
+				}
+			});
+		}
+	}
+	
 	/* second class */
 	
 	class MyTextWatcher implements TextWatcher
@@ -349,12 +402,15 @@
 			this.view = view;
 		}
 		/**
-		 * A sum-assured edit clears its flag, drops the cached sum and refreshes the FAB figures;
-		 * a rider edit clears that rider's flag unless the text is exactly "0", so setting a rider
-		 * to zero (as the term branch does) keeps it valid.
+		 * Any edit removes the field's error mark. A sum-assured edit clears its flag, drops the
+		 * cached sum and refreshes the FAB figures; a rider edit clears that rider's flag unless
+		 * the text is exactly "0", so setting a rider to zero (as the term branch does) keeps it
+		 * valid.
 		 */
 		public void afterTextChanged(Editable s)
 		{ 
+			// The mark described the old text; all four watched views are EditTexts.
+			((EditText) this.view).setError(null);
 			if(this.view.getId() == txtSumAssured.getId())  {
 				planModel.setSAValidated(false);
 				sumAssured = Long.MIN_VALUE;
@@ -562,6 +618,7 @@
     	{
     		this.validator.validateSumAssured(sum);
     		if(!this.planModel.isSAValidated()) {
+    			txtSumAssured.setError("Invalid Sum Assured");
     			// Focus is requested in a posted task so it happens after the current focus change
     			// has finished.
     			txtSumAssured.post(new Runnable() {
@@ -639,6 +696,7 @@
     	long sumCIR = this.getCIRSum();
     	this.validator.validateCIR(sumCIR);
     	if(!this.planModel.isCIRValidated()) {
+    		txtSumCIR.setError("Invalid CIR sum");
 			txtSumCIR.post(new Runnable() {
 				   public void run() {
 					   txtSumCIR.requestFocus();
@@ -664,6 +722,7 @@
     	long sumDAB = this.getDABSum(); 
     	this.validator.validateDAB(sumDAB);
     	if(!this.planModel.isDABValidated()) {
+    		txtSumDAB.setError("Invalid DAB sum");
     		txtSumDAB.post(new Runnable() {
 				   public void run() {
 					   txtSumDAB.requestFocus();
@@ -683,6 +742,7 @@
     	long sumTR = this.getTRSum(); 
     	this.validator.validateTR(sumTR);
     	if(!this.planModel.isTRValidated()) {
+    		txtSumTR.setError("Invalid TR sum");
     		txtSumTR.post(new Runnable() {
 				   public void run() {
 					   txtSumTR.requestFocus();
